Screens that draw a seek bar have to assemble playback progress by hand. They take the position from the nullable ExoPlayer, choose a fallback, take the duration separately and pass both through adjustSeekPosition, and nothing in the playback controller lets them follow the result over time.

The controller should offer its current progress as one consistent reading and as something to observe at a chosen positive interval, once a second by default, without repeating unchanged readings. Played and buffered shares must be safe to draw when the duration is unknown. Existing callers and controller implementations should keep working unchanged.

PlaybackController describes itself as exposing player state through StateFlows, and for play state that holds: isPlaying() is a flow and isPlayingNow() is a single read. Progress has no such pair. The interface offers a nullable player, a duration and adjustSeekPosition, and it leaves the caller to combine them.

PlayerActivity shows what that costs. It calls adjustSeekPosition on player?.currentPosition with a fallback of 0L, and separately calls adjustSeekPosition on duration. Both steps are easy to get wrong: a screen that forgets the mapping for one of the two values draws a position and a duration on different scales, and nothing in the types warns about it. Every new consumer also has to pick its own fallback for a missing player.

The cause is that the interface exposes the ingredients and not the result, so the result belongs here. I add progressNow(), which returns a PlaybackProgress, and observeProgress(), which returns a flow of them. The names follow the existing split between isPlayingNow() and isPlaying(), and the comment on that pair now mentions the second pair as well.

progressNow() uses only members the interface already has. Position and buffered position come from player with the same 0L fallback the activity uses, the duration comes from duration, and all three go through adjustSeekPosition. The reading also carries isLive, isPlaying and isCasting, so a consumer does not have to query the controller again and risk combining values from two different moments.

Both functions have bodies in the interface. Abstract members would force every implementation to write the same combination again, and would break each one until it did. With bodies, a Kotlin implementation compiles as it is and can still override either function if it has a better source. What still has to be checked is whether any implementation is written in Java, and whether PlayerBase, TrackSource or an implementation already declares one of these names; both seem unlikely.

For the observed form I considered a StateFlow, since the interface uses that type elsewhere. A StateFlow needs a holder and a scope that keeps it up to date, and an interface has neither. A cold flow that reads, emits and then delays needs no stored state, does no work without a collector, and stops when the collector is cancelled. The return type is therefore Flow, and the class comment says that progress has no StateFlow of its own.

I also considered polling only while isPlaying() is true. That would miss a seek made while paused, because the position changes but the play state does not. Reading on every tick and applying distinctUntilChanged covers that case: a paused player normally gives equal readings, which are dropped, and a seek shows up at the next tick, so at most about 1000 ms later with the default interval. Because PlaybackProgress is a data class, that comparison covers every field, including a change from playing to paused.

The interval needs a lower bound. With 0 or a negative value, delay returns at once and the loop would read the player continuously, probably on the main thread. observeProgress() therefore rejects such a value with require, and it does so when it is called instead of when the flow is collected, so the failure points at the code that passed the bad number. A slow collector is harmless, since the next reading is taken only after the collector has handled the previous one.

The fractions are where naive arithmetic fails. Take a position of 30000, a buffered position of 45000 and a duration of 120000, with an adjustSeekPosition that returns its argument. Today the caller holds loose Long values and divides them itself. With PlaybackProgress, playedFraction is 0.25 and bufferedFraction is 0.375.

Now take a position of 5000 and a duration of 0. Floating-point division by hand gives infinity, and a position of 0 with the same duration gives NaN. ExoPlayer's C.TIME_UNSET is a large negative number, so a controller that passes it on as its duration is just as unusable. In all of these cases hasDuration is false and both fractions are 0f. When the duration is valid, the result is limited to the range from 0 to 1, so a position slightly past the end gives 1 and a negative one gives 0.

Casting deserves an explicit statement. progressNow() reads player whether or not isCasting is true, and the local player probably does not follow the remote device. I do not want to invent a remote position that the interface cannot supply, so the reading carries isCasting and the comments tell consumers to check it before showing the position. A casting implementation that knows the remote position can override progressNow(), and observeProgress() then uses the override automatically because it calls that function.

There is also a threading rule to pass on. ExoPlayer expects access from its own application thread, and progressNow() touches it directly, so the comment says to call it there and to collect observeProgress() there too. I do not move the work with flowOn, because the interface does not know which thread that is.

Some existing comments need a pointer so the two styles do not drift apart. adjustSeekPosition warns against mapping the times in a reading a second time, which is the obvious mistake for someone moving away from the manual calculation. duration says that it is the unmapped value, and player points to progressNow() for the position. updateStreamProgress has a name close to the new functions but takes a value in, so its comment separates the two directions. No existing signature changes, so PlayerActivity can keep its own calculation and move over later.

Tests can use a small fake controller whose adjustSeekPosition adds a fixed offset. They should pin down that position, buffered position and duration each carry the offset exactly once, that a null player behaves like position 0, and that durations of 0 and below give fractions of 0f. With virtual time they should check that the first reading arrives immediately, that an unchanged reading is not repeated, that a seek while paused appears after one interval, and that an interval of 0 throws IllegalArgumentException before any collection starts.

@@ -14,12 +14,19 @@
 import ads.AdsManager
 import base.PlayerBase
 import com.google.android.exoplayer2.ExoPlayer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import melrolix.ChannelNavigator.ChannelDirection
 import melrolix.TrackSource
 
 /**
  * Controls playback on a player and exposes its state through [StateFlow]s.
+ *
+ * Progress has no [StateFlow] of its own: read it once with [PlaybackController.progressNow]
+ * or follow it with [PlaybackController.observeProgress].
  */
 interface PlaybackController : PlayerBase, TrackSource {
 
@@ -82,6 +89,7 @@
 
     /**
      * isPlaying() returns a flow to observe, while isPlayingNow() reads the current value once.
+     * observeProgress() and progressNow() are split the same way for position and duration.
      */
     fun isPlaying(): StateFlow<Boolean>
     fun isPlayingNow(): Boolean
@@ -89,6 +97,9 @@
     fun observeOsdData(): StateFlow<OSDData?>
     fun seekToPosition(position: Long)
     fun seekBy(deltaSeek: Long)
+    /**
+     * [progressNow] already applies this to every time it reports, so do not apply it to them again.
+     */
     fun adjustSeekPosition(position: Long): Long
 
     fun setEndTime(endTime: Long)
@@ -102,6 +113,9 @@
      */
     fun observeQualityChange(onQualityChanged: (quality: Int, max: Int) -> Unit)
 
+    /**
+     * Passes a progress value in. To read progress, use [progressNow] or [observeProgress].
+     */
     fun updateStreamProgress(streamProgress: Long)
 
     /**
@@ -112,18 +126,53 @@
     fun disconnect()
     /**
      * This can return null, so callers must handle having no ExoPlayer.
+     * For the playback position use [progressNow], which covers that case.
      */
     val player: ExoPlayer?
 
     fun showError(translatedLabel: String?, errorOSD: OSDData?)
 
+    /**
+     * [progressNow] reads [player] even while this is true, so check [PlaybackProgress.isCasting]
+     * before showing its position.
+     */
     val isCasting: Boolean
 
     fun getAssetParams(): MSQAssetParams?
 
     fun refreshStream()
 
+    /**
+     * Not passed through [adjustSeekPosition], unlike [PlaybackProgress.duration].
+     */
     val duration: Long
+
+    /**
+     * Reads the current progress once. Without a [player] both positions are read as 0.
+     * Call this on the thread that [player] is used on.
+     */
+    fun progressNow(): PlaybackProgress = PlaybackProgress(
+        position = adjustSeekPosition(player?.currentPosition ?: 0L),
+        bufferedPosition = adjustSeekPosition(player?.bufferedPosition ?: 0L),
+        duration = adjustSeekPosition(duration),
+        isLive = isLive,
+        isPlaying = isPlayingNow(),
+        isCasting = isCasting
+    )
+
+    /**
+     * Emits [progressNow] at once and then every [intervalMs] milliseconds, skipping readings equal
+     * to the previous one. The flow never completes; collect it on the thread that [player] is used on.
+     */
+    fun observeProgress(intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS): Flow<PlaybackProgress> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return flow {
+            while (true) {
+                emit(progressNow())
+                delay(intervalMs)
+            }
+        }.distinctUntilChanged()
+    }
     /**
      * observeRecoverReason exposes a non-null StateFlow, so NONE stands for "no recovery" where
      * null cannot be used.
@@ -133,4 +182,38 @@
         L3_SECURITY_LEVEL,
         PERIOD_COUNT_MISMATCH
     }
+
+    /**
+     * One reading of the playback progress, with all times passed through [adjustSeekPosition].
+     */
+    data class PlaybackProgress(
+        val position: Long,
+        val bufferedPosition: Long,
+        val duration: Long,
+        val isLive: Boolean,
+        val isPlaying: Boolean,
+        val isCasting: Boolean
+    ) {
+        val hasDuration: Boolean
+            get() = duration > 0
+
+        /**
+         * Played share of the duration from 0 to 1, or 0 when [hasDuration] is false.
+         */
+        val playedFraction: Float
+            get() = fractionOf(position)
+
+        /**
+         * Buffered share of the duration from 0 to 1, or 0 when [hasDuration] is false.
+         */
+        val bufferedFraction: Float
+            get() = fractionOf(bufferedPosition)
+
+        private fun fractionOf(time: Long): Float =
+            if (hasDuration) (time.toDouble() / duration).coerceIn(0.0, 1.0).toFloat() else 0f
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+    }
 }
